When this list fails to select or centre the expected item, the log gives no clue. A request to move to an index the adapter does not have is dropped silently, and nothing records which item the list stopped on, when the selection changes, or what side padding was computed.

Please make these visible. A move request that cannot select anything should always leave a warning with the index, the item count and the current selection. Selection changes, idle stops and padding changes should be traceable on demand and quiet by default. Selection, scrolling and listener behaviour must stay as they are.

The weak spot is the boolean that select returns. It answers false for three different situations: the index is already selected, it is negative, or it is at or beyond the list's count minus two. moveToPosition only uses that answer to decide whether to call notifySelected, so a caller asking for an index that does not exist gets no exception, no callback and no log line. From outside, that looks the same as asking for the item that is already selected.

This matters because the callers pass fixed numbers. FitmentFragment moves to 2, 5 and 7, and FitmentSignDetailActivity moves to 0, 1 and 3. If the adapter behind one of those calls holds fewer items than the author assumed, the wrong item stays selected and the person debugging has to step through this view to learn why.

Take an adapter with 5 items, which gives 7 list positions, and a current selection of 2. Today moveToPosition(7) asks the layout manager for position 8, then select compares 7 with 7 - 2 = 5, returns false, and everything ends there. With the new lines the same call also warns "moveToPosition(7) selects nothing: the adapter has 5 items, selection stays at 2". The scroll request and the false result are unchanged. A call with 3 passes the range check, so it produces no warning and selects as before.

I put the warning in moveToPosition rather than in select, because select is also reached when scrolling stops. There, an index of -1 or one equal to the item count is an expected outcome, since an empty end item can be the snapped view. Warning about that would fill the log with ordinary behaviour. An explicit request for a missing index is a caller's mistake, and that deserves a warning at all times. Asking again for the valid, already selected index is harmless and stays silent.

The range check now occurs twice, so the count moves into a small private method, selectableCount, which both places use. I clamp it at zero because without an adapter the layout manager reports 0 and the subtraction would give -2, which would read absurdly in a message. The clamp cannot change what select accepts: negative indices are refused by their own test, and every index from 0 up is refused against a limit of 0 just as it is against -2. I considered throwing for a bad index, but callers that get away with it today would start crashing, which goes well beyond diagnostics.

The rest is tracing, so it goes out at debug level behind Log.isLoggable. That level is off by default on Android and can be switched on for one tag through a system property. The guard also avoids building strings on layout and scroll callbacks when nobody is reading. The tag needs some care: AutoLocateHorizontalView has 24 characters, and older platforms make isLoggable throw for a tag longer than 23. I use AutoLocateView and leave a comment, so that nobody later "corrects" it to the class name.

In select, the trace is written after the early return and before the field is assigned, so it can show both values, for example "selection 2 -> 3 of 5". It also says whether the target item is laid out and whether the adapter draws selection at all. Those two facts should separate the likely reasons for an item that is selected but does not look it, since drawing goes through mark, which probably needs both a view holder and a locateListener. The holder lookup only reads state and runs only when the trace is enabled.

When the list goes idle, I log the snapped index before select judges it. With 5 items and the trailing empty item snapped, the index is 5, select refuses it, and today nothing shows. The trace gives "idle at index 5, selected 2 of 5". If the snap helper finds no view, that is stated too, because it also ends in no selection. The other scroll states stay out of the log.

In onLayout, the trace sits inside the existing comparison with getPaddingLeft, so it appears only when the padding really changes and not on every pass. It prints the old and new padding with the list and item widths, which are the inputs of the calculation. A 1080px list with a 200px item going from 0 shows 440. An item still reporting width 0 would show 540, which points straight at a measurement taken too early. When there is no item view, the width is given as "none".

A test should pin down that moveToPosition with -1 and with the item count each give one warning, notify no listener and keep the selection, while 0 and the last index give no warning. It should also cover a view without an adapter, where the message must report 0 items. With debug disabled, a valid move, a layout pass and a scroll stop should log nothing under this tag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,10 @@
     public interface PositionChangedListener {
         void onPositionChanged(int position);
     }
+
+    // Shorter than the class name, whose 24 characters are one more than Log.isLoggable accepts on
+    // older platforms. Debug output is off until log.tag.AutoLocateView is set to DEBUG.
+    private static final String TAG = "AutoLocateView";
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnLocateListener locateListener;
@@ -85,10 +90,24 @@
      */
     public void moveToPosition(int index) {
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index + 1, 0);
+        int count = selectableCount();
+        if (index < 0 || index >= count) {
+            // select turns such an index down silently, and the caller gets no other sign of it.
+            Log.w(TAG, "moveToPosition(" + index + ") selects nothing: the adapter has " + count
+                    + " items, selection stays at " + selected);
+        }
         // Listeners hear only of a real change to an index in range.
         if (select(index)) {
             notifySelected();
         }
+    }
+
+    /**
+     * Number of the caller's items, which is the list's count without the two empty end items;
+     * zero while there is no adapter.
+     */
+    private int selectableCount() {
+        return Math.max(0, getLayoutManager().getItemCount() - 2);
     }
 
     private void notifySelected() {
@@ -112,8 +131,14 @@
     private boolean select(int index) {
         // Valid indices run from 0 to the wrapped count minus three: 5 adapter items give 7
         // positions and accept 0 to 4.
-        if (index == selected || index < 0 || index >= getLayoutManager().getItemCount() - 2) {
+        if (index == selected || index < 0 || index >= selectableCount()) {
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The last two values tell why a selected item may not look selected yet.
+            Log.d(TAG, "selection " + selected + " -> " + index + " of " + selectableCount()
+                    + ", item laid out: " + (findViewHolderForAdapterPosition(index + 1) != null)
+                    + ", adapter draws selection: " + (locateListener != null));
         }
         // The previous item is unmarked first so at most one visible item shows the selected look.
         mark(selected, false);
@@ -147,6 +172,11 @@
         int pad = item == null ? 0 : (getWidth() - item.getWidth()) / 2;
         // Guarded so padding is only set again when the value changes.
         if (pad != getPaddingLeft()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "side padding " + getPaddingLeft() + " -> " + pad
+                        + ", list width " + getWidth()
+                        + ", item width " + (item == null ? "none" : String.valueOf(item.getWidth())));
+            }
             setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
         }
     }
@@ -157,6 +187,15 @@
         // minus one is the adapter index, and an empty end item gives -1 or the count, which
         // select rejects.
         View view = state == SCROLL_STATE_IDLE ? snapHelper.findSnapView(getLayoutManager()) : null;
+        if (state == SCROLL_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before select decides, so that a stop it rejects leaves a trace as well.
+            if (view == null) {
+                Log.d(TAG, "idle with no view to snap to, selected " + selected);
+            } else {
+                Log.d(TAG, "idle at index " + (getChildAdapterPosition(view) - 1)
+                        + ", selected " + selected + " of " + selectableCount());
+            }
+        }
         if (view != null && select(getChildAdapterPosition(view) - 1)) {
             notifySelected();
         }
